Team records carry their group id, chat group id and team leader id as numbers, but neighbouring models such as the team list and invite answers keep a group id as text. Today every screen that needs to know whether two records refer to the same group has to convert by hand, and a careless string comparison misses values that differ only by spacing or leading zeros. Null values and non-numeric text can also throw. I want the team record itself to answer safely whether a given textual id matches its group, chat group or team leader. Nothing should change in how the record is parcelled.

The record keeps three identifiers as longs: `groupid`, `imGroupid` and `gteamleader`. Each has a plain getter and setter, and each is written with `writeLong` and read back with `readLong`. The comment on `groupid` already warns that TeamWorkList and InviteAnswerList hold a groupid as a String, so any comparison across those classes needs a conversion. The class offers no help with that conversion. Every caller writes its own. We already know of code that does `String.valueOf(teamWork.getImGroupid())` to pass the chat group id on as text, so the string form of these ids is in real use.

A hand-written conversion usually takes one of two forms, and both are fragile. The first renders the long and compares strings with `String.valueOf(getGroupid()).equals(other)`. That returns false for " 1024" or "01024" even though they name group 1024. The second parses the other side with `Long.parseLong(other)`. That throws `NumberFormatException` for null, for an empty string, or for stray text, and turns a harmless mismatch into a crash on a UI path.

My plan is one private static helper that takes a long and a String. It returns false for null, trims the text, and compares the value from `Long.parseLong` against the id. If `NumberFormatException` is thrown, it returns false. On top of it I add three public methods, one placed next to each id's accessors: `matchesGroupid(String)`, `matchesImGroupid(String)` and `matchesGteamleader(String)`. Putting each beside the matching getter and setter keeps the pattern in step with how the class is laid out. I also rewrite the comment on `groupid` so it points to these methods instead of only warning that a conversion is needed.

I considered two other options. One is a setter overload `setGroupid(String)`. The other is string getters like `getGroupidString()`. Both would be reachable as bean properties. This kind of entity is probably filled and sometimes serialised by a JSON library that scans setters and zero-argument getters, so an overloaded setter or an extra getter could change how the record is mapped or add a field to its output. Methods that take an argument avoid that. Changing the field types to String is not an option either: callers rely on `getGroupid()` returning a long, for example `bundle.putLong("groupid", ...)`, and the parcel layout would change. None of the new methods touches `writeToParcel` or the Parcel constructor, so the twenty-six values and their order stay exactly as they are.

Some examples, with `groupid` set to 1024. Under a string-equality check, "1024" matches, and " 1024 " and "01024" do not. Under the new `matchesGroupid`, all three return true, because trimming and parsing reduce each to 1024. With the text "abc", a direct `Long.parseLong` throws, and the new method returns false. With null, a direct `parseLong` also throws `NumberFormatException`, and the new method returns false before parsing.

There is one edge case to be honest about. An unset id is 0, because a long field defaults to zero, so a record whose `groupid` was never filled will match the text "0". That is the same answer the plain getter already gives, since `getGroupid()` returns 0 in that state, so I treat it as consistent rather than special-casing it. Negative text such as "-5" parses normally and matches only a negative id. Text beyond the long range fails to parse and yields false, which is right because no long field can hold such a value. A leading "+" is accepted by `parseLong`, so "+1024" also matches.

The existing getters, setters and the Parcelable contract stay as they are, so every current caller compiles and behaves the same. Callers can later switch their ad hoc comparisons to the new methods, but that belongs to those files, not this one.

A unit test should cover the following for each of the three methods: exact text, text with surrounding whitespace, text with leading zeros, null, empty, non-numeric text, and an out-of-range number. It should also confirm that a record with unset ids matches "0". A separate parcel round-trip test would confirm the written layout is unchanged, although the new methods do not touch it.

@@ -18,7 +18,9 @@
     /**
      * groupid, imGroupid and gteamleader are longs written with writeLong. TeamWorkList and
      * InviteAnswerList keep a groupid as a String, so comparing across these classes needs a
-     * conversion.
+     * conversion. matchesGroupid, matchesImGroupid and matchesGteamleader do that conversion
+     * safely: they trim the text, compare it numerically, and return false for null or
+     * non-numeric input instead of throwing. An unset id is 0 and therefore matches "0".
      */
     private long groupid;
     private String timeCreate;
@@ -71,6 +73,25 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Returns true when the given text names the same group as groupid. Surrounding whitespace
+     * and leading zeros are ignored; null or non-numeric text never matches.
+     */
+    public boolean matchesGroupid(String otherGroupid) {
+        return sameId(this.groupid, otherGroupid);
+    }
+
+    private static boolean sameId(long id, String other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(other.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTimeCreate() {
         return timeCreate;
     }
@@ -103,6 +124,14 @@
         this.imGroupid = imGroupid;
     }
 
+    /**
+     * Returns true when the given text names the same chat group as imGroupid, with the same
+     * rules as matchesGroupid.
+     */
+    public boolean matchesImGroupid(String otherImGroupid) {
+        return sameId(this.imGroupid, otherImGroupid);
+    }
+
     public String getIfPay() {
         return ifPay;
     }
@@ -229,6 +258,14 @@
 
     public void setGteamleader(long gteamleader) {
         this.gteamleader = gteamleader;
+    }
+
+    /**
+     * Returns true when the given text names the same user as gteamleader, with the same rules
+     * as matchesGroupid.
+     */
+    public boolean matchesGteamleader(String userId) {
+        return sameId(this.gteamleader, userId);
     }
 
     public String getGmanagers() {
